When an entity is written out, the comment and the extra DDL clause each carry their own copy of the same "skip if null or empty, otherwise add a text child" logic. Any future optional text child would need a third copy. That rule should live in one place so the two stay consistent.

At the end of createElement, the comment and the extra DDL clause are written by two nearly identical blocks. Each stores the getter's result in a local, checks that it is not null and that length() is greater than 0, and then calls ERElementHandlerUtil.addTextElement with a fixed element name. The only differences are the getter and the element name ("Comment" or "ExtraDDLClause"). The comment above the first block explains the omission rule for comments only, although the same rule applies to both. If the rule ever changes, for example to also skip whitespace-only text, it would have to be changed in two places, and it is easy to change only one.

I want a small private helper that takes the parent element, the child name and the text, and adds the text child only when the text is non-null and non-empty. The two blocks then become two calls. Their order stays Comment first, then ExtraDDLClause, so the document is written exactly as before. I am placing the helper at the end of the class, after readERElement. The read side has a similar pair of last-element-wins loops, but folding those together is a separate concern. I am leaving the reader alone so that this change touches only writing.

Behaviour does not change. A comment of null or "" still produces no Comment child, and any other string still goes through the same addTextElement call. For example, a comment of "" with an extra DDL clause of "TABLESPACE x" writes only an ExtraDDLClause element holding "TABLESPACE x", both now and after the change. A comment of "orders" with a null clause writes only a Comment element. The explanatory comment is generalised to speak of texts rather than only comments, so it stays true for both calls.

A round-trip test should cover four cases: both values set, both null, both empty, and one of each. Each case should check that readERElement restores the set values and leaves the others unset.

@@ -89,16 +89,9 @@
             cElement.addElement("Column").addAttribute("name", entity.getCheckConstraints(constraint));
         }
 
-        String comment = entity.getComment();
-        // Empty and null comments are both omitted, so both read back as unset.
-        if (comment != null && comment.length() > 0) {
-            ERElementHandlerUtil.addTextElement(element, "Comment", comment);
-        }
-
-        String extraDDL = entity.getExtraDDLClause();
-        if (extraDDL != null && extraDDL.length() > 0) {
-            ERElementHandlerUtil.addTextElement(element, "ExtraDDLClause", extraDDL);
-        }
+        // Empty and null texts are both omitted, so both read back as unset.
+        addOptionalTextElement(element, "Comment", entity.getComment());
+        addOptionalTextElement(element, "ExtraDDLClause", entity.getExtraDDLClause());
 
         return element;
     }
@@ -191,4 +184,16 @@
         }
         return entity;
     }
+
+    /**
+     * Add a text child to the element unless the text is null or empty.
+     * @param element parent element
+     * @param name name of the text child
+     * @param text text of the child
+     */
+    private void addOptionalTextElement(Element element, String name, String text) {
+        if (text != null && text.length() > 0) {
+            ERElementHandlerUtil.addTextElement(element, name, text);
+        }
+    }
 }
